Scanning a QR code that holds plain text, such as a Wi-Fi note or a serial number, only tells the user the type is unsupported, and the text is lost. Let the user read the scanned text and copy it. Codes with no text keep today's message.

In onActivityResult, a scan result that ends up starting webIntent gets the "扫描成功" toast. Everything else falls into a bare else that shows "抱歉，暂时不支持此类型~" and stops. The scanner has already decoded the text into content by then, so the screen holds exactly what the user wanted and drops it. The branch above appears to be for web links, so ordinary text codes are the ones that suffer.

I want a dialog that shows the text with a copy button and a cancel button. A longer toast would be the smallest change, but it disappears on its own and its text can't be selected. Copying straight to the clipboard without asking would overwrite whatever the user had there, so the copy should happen only on a tap. AlertDialog and ClipboardManager are both part of the platform, so only imports are needed. ClipboardManager in android.content needs API level 11, which the app's minimum version probably satisfies but which should be checked.

Take a code holding "SN-20417". Today it gives the unsupported toast and nothing more. With the new branch a dialog shows "SN-20417", "复制" puts that string on the clipboard, and "取消" closes the dialog with the clipboard untouched. A code holding only spaces has a trimmed length of 0, so it still reaches the existing toast, because an empty dialog would help nobody. Trimming is used only for that check, so the dialog and the clipboard get the text exactly as scanned, including any leading or trailing spaces.

The link branch keeps its place ahead of the new condition, so its results don't change. The comment at the top of the file says a result is opened, handed to the system or rejected, which would no longer be the whole story, so it has to mention plain text too. A test should pin down three things: non-blank text opens the dialog instead of the toast, the clipboard changes only after the copy button is tapped, and blank content still gives the old message.

@@ -5,12 +5,17 @@
  * avatar and name and refreshes the menu badges. The receivers, newMsgNotice and onResume all
  * update the red-dot flags and then post message 0 to the handler. The handler pushes the flags
  * into the secondary-menu adapter and redraws it. A scanned QR result comes back through
- * onActivityResult and is opened in-app, handed to the system, or rejected.
+ * onActivityResult and is opened in-app, handed to the system, shown as text that can be copied,
+ * or rejected when it is blank.
  */
 package com.brivedor.meal.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -426,9 +431,26 @@
                     startActivity(webIntent);
                 }
                 Toast.makeText(this, "扫描成功", Toast.LENGTH_SHORT).show();
+            } else if (content.trim().length() > 0) {
+                showScannedText(content);
             } else {
                 Toast.makeText(this, "抱歉，暂时不支持此类型~", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /** Shows scanned plain text; the clipboard is only written when the user taps the copy button. */
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
